The station exit tests leave gaps. Only the first exit's name is read, so a list that repeats one exit in every row, or leaves later rows blank, still passes. The two failure cases share one test, so a broken unknown-station case hides the offline one, and both trust the count label without looking at the list. Nothing checks that a station opens normally once the connection is back. Every exit row should be checked, each failure should be reported separately and prove the list empty, and recovery after a failed connection should be covered.

The exits test asserts three rows, the count label and the title, and then reads a single row: position 0, which must say "A口". Rows 1 and 2 contribute only to the number three. The usual mistake in a list adapter is binding the wrong position, and position 0 is the one place where that mistake is invisible, because a getView that always uses the first item gives the right answer there.

Suppose the adapter produces "A口", "A口", "A口". Under the present lines the count is 3, the label says "共3个出入口，点击查看详情", the first name is "A口", and the test passes. If I collect the names of all rows into a set, the same data leaves one element, and an expected size of 3 fails. With "A口", an empty string and a third name, the set holds three values, so a blank has to be discarded before counting; the size is then 2 and the check fails as it should.

I could spell out the second and third names as literals, which would be stricter. The present assertions only establish "A口", though, and guessing the rest would make the test depend on data I have not confirmed. Distinct and non-blank is what a user needs in order to tell exits apart, and it catches the binding mistake. It does assume that the station's three exits really carry different names, which is probably so, given that exits are lettered, but is worth checking on the first run. The literal check on row 0 stays as it is.

The failure test has a different problem: it runs two unrelated scenarios in sequence. It opens "不存在站", checks the refusal toast and the zero label, clears the toast, and only then cuts the network. If the refusal text is wrong, the method stops there and says nothing about the offline case. Splitting it gives each scenario its own result. The call that resets the toast exists purely because the scenarios share a method; in a separate test there is no earlier toast to mistake for the new one, since Robolectric starts each test with fresh application state. The reset and its comment can therefore go.

Both scenarios also look only at the label "共0个出入口，点击查看详情". A screen that sets the label to zero while still showing three rows would pass today. One shared helper that checks the label and the list together closes this for both, and with three leftover rows it would fail with 0 expected and 3 found. I want it to ask the ListView for its own count rather than go through the adapter: after a failed load an activity may legitimately have no adapter at all, and then the ListView reports 0 where a call on the adapter would throw a NullPointerException.

The offline scenario ends as soon as the saved ProxySelector is put back, which is exactly where the interesting question begins. Someone who loses the connection, sees the message and opens the station again expects the exits. If a failure or an empty result were remembered somewhere across openings, neither present test would notice. Opening "天府广场" a second time after the finally block, waiting for rows, and requiring 3 of them plus the matching label pins that down.

That second opening has to come after the finally block and not inside the try, because inside it the dead selector would still be in force. The restore in finally remains in place, so a failing offline assertion still leaves the default selector as it was for whatever runs next. The recovery part waits for a row before reading the exact count, since loading is asynchronous and an immediate read could see zero.

Reading a row's name is now needed for several positions, so I prefer a small helper that takes the list and the row. The explanation of why getView receives a null convertView belongs with it, because that reason applies to every row and not just the first. A fresh row each time also keeps one name from leaking into the next through a reused view, which matters when the point is to compare them.

The opening comment describes a second test with two failures in it, so it has to be reworded to match separate tests and to mention the reopening. The combined test name disappears in favour of two names, which anyone filtering by test method would notice. No existing assertion on a toast, label, title or row count is weakened. The only new import need is the set type and its implementation from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens MetroStationMapActivity with a station name and checks the exit list, the count label and
- * the title once loading finishes. The second test covers two failures, each leaving the count at
- * zero: a name the server does not know, then a failed connection forced by a dead default
- * ProxySelector.
+ * the title once loading finishes. Two failures have a test each, and both leave the list empty and
+ * the count at zero: a name the server does not know, and a failed connection forced by a dead
+ * default ProxySelector. The latter also opens the station again once the connection is back.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
 
@@ -16,6 +16,8 @@
 import com.gallerel.chengdu.bashi.R;
 
 import java.net.ProxySelector;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +40,28 @@
         assertEquals(3, exits.getAdapter().getCount());
         assertEquals("共3个出入口，点击查看详情", count(activity));
         assertEquals("天府广场", ((TextView) activity.findViewById(R.id.metro_station_nametv)).getText().toString());
-        // getView with a null convertView inflates a fresh row, so the check reads the adapter's
-        // data regardless of what the ListView has laid out.
-        TextView first = (TextView) exits.getAdapter().getView(0, null, exits).findViewById(R.id.metro_line_map_exit_item_directionName);
-        assertEquals("A口", first.getText().toString());
+        assertEquals("A口", exitName(exits, 0));
+        // A row bound to the wrong exit repeats a name, and a blank one does not count as a name.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < exits.getAdapter().getCount(); row++) {
+            names.add(exitName(exits, row));
+        }
+        names.remove("");
+        assertEquals("different exit names", 3, names.size());
     }
 
     @Test
-    public void unknownStationAndNoNetworkShowNoExits() throws Exception {
+    public void unknownStationShowsNoExits() throws Exception {
         MetroStationMapActivity activity = open("不存在站");
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
         // The expected toast shows the name without its trailing 站, not the full 不存在站 passed in
         // the extra.
         assertEquals("没有找到地铁站“不存在”", ShadowToast.getTextOfLatestToast());
-        assertEquals("共0个出入口，点击查看详情", count(activity));
+        assertNoExits(activity);
+    }
 
-        // Drops the previous toast so the next wait does not return at once on the stale one.
-        ShadowToast.reset();
+    @Test
+    public void noNetworkShowsNoExitsUntilOpenedAgainOnline() throws Exception {
         ProxySelector saved = ProxySelector.getDefault();
         // The same dead ProxySelector is shared with the other tests, and the saved one is
         // restored in finally whatever the assertions do.
@@ -63,10 +70,17 @@
             MetroStationMapActivity offline = open("天府广场");
             Idle.until("the failure", () -> ShadowToast.getLatestToast() != null);
             assertEquals(offline.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-            assertEquals("共0个出入口，点击查看详情", count(offline));
+            assertNoExits(offline);
         } finally {
             ProxySelector.setDefault(saved);
         }
+
+        // The failure must not stick: the same station loads once the connection is back.
+        MetroStationMapActivity online = open("天府广场");
+        ListView exits = (ListView) online.findViewById(R.id.metro_station_expandable_listview);
+        Idle.until("the exits after the failure", () -> exits.getAdapter().getCount() > 0);
+        assertEquals(3, exits.getAdapter().getCount());
+        assertEquals("共3个出入口，点击查看详情", count(online));
     }
 
     /** Opened from a metro station row of the nearby list. */
@@ -75,6 +89,22 @@
         return Robolectric.buildActivity(MetroStationMapActivity.class, intent).setup().get();
     }
 
+    /** Asks the ListView itself for its count, which is zero even when no adapter was set. */
+    private static void assertNoExits(MetroStationMapActivity activity) {
+        assertEquals("共0个出入口，点击查看详情", count(activity));
+        ListView exits = (ListView) activity.findViewById(R.id.metro_station_expandable_listview);
+        assertEquals(0, exits.getCount());
+    }
+
+    /**
+     * getView with a null convertView inflates a fresh row, so the name comes from the adapter's
+     * data regardless of what the ListView has laid out.
+     */
+    private static String exitName(ListView exits, int row) {
+        TextView name = (TextView) exits.getAdapter().getView(row, null, exits).findViewById(R.id.metro_line_map_exit_item_directionName);
+        return name.getText().toString();
+    }
+
     private static String count(MetroStationMapActivity activity) {
         return ((TextView) activity.findViewById(R.id.metro_track_numtv)).getText().toString();
     }
